An info row in the device details list takes its text only as one finished string. Whoever fills it has to join labelled values by hand and work around the ones that are unknown. A row with nothing to say still appears as a bare title.

Let a row be filled from labelled values, one per line, singly or all at once, with unknown values left out and a repeated label updated in place. Let a row opt out of the list while its text is blank. Whole-string text must keep working, title-only rows must still appear by default, and whichever way of filling was used last decides the text.

The row has two pieces of content, a title and a text, and the only way to supply the text is setDetailsText, which reports the mutation, stores the string it is handed and returns the model. Nothing in that method knows that details of a device usually come as several labelled facts, some of which are missing. That knowledge has to live in whatever code fills the row, and it has to be repeated for each row filled that way.

Adding the row is just as unconditional. addTo passes the model to the parent and then registers it for debug validation, whatever the text holds. A row whose text is null or only spaces therefore goes into the list like any other, and the reader most likely sees a title with nothing under it. A caller can test the text first, but then every caller has to carry the same condition.

Take a row titled "Wi-Fi" with a band of "5 GHz" and a channel that is not known. Today a caller that simply concatenates and calls setDetailsText("Band: " + band + "\nChannel: " + channel) stores "Band: 5 GHz\nChannel: null". With labelled lines, setting "Band" to "5 GHz" and "Channel" to null stores "Band: 5 GHz". If the channel later turns out to be "36", setting it before the row is added gives "Band: 5 GHz\nChannel: 36".

I keep the lines in a LinkedHashMap keyed by label, because the order in which facts are supplied is the order they should be read in, and a label should occur once. Putting a new value under an existing label keeps its position, so correcting "Band" to "2.4 GHz" does not push it below "Channel". A plain list of strings would be shorter, but it would turn a correction into a duplicate line. A blank value removes the label, and if that label is set again later it goes to the end, which I find acceptable.

The text stays the single thing the row displays. Each change to the lines rebuilds the string and writes it to the same text field that setDetailsText writes, so the parent, which presumably puts that field into its view, needs no change. The alternative is to join the lines at bind time, but then the field would not reflect the content when equals compares it, and a changed line could go unnoticed by the list. Rebuilding eagerly costs a short string join per call, which is negligible for a handful of facts.

That choice also settles equality. equals already compares the text, and the text carries everything the lines contribute to the display, so comparing the map as well would only add a way for two rows that look the same to count as different. The header says hashCode covers the text too, so it should need nothing either. I note this beside the text comparison, because a field that equals skips otherwise looks like an oversight.

Two ways of filling one field need a clear rule for mixing them, and the rule is that the last one used wins. setDetailsText empties the collected lines, so a line set afterwards does not bring back old ones. In the other direction, setting a line replaces a text that was given whole. That includes the awkward case of a whole text followed by a line with a blank value: the text becomes the empty string. I prefer that to a special case, because the result then depends only on the lines. The method comment says that the whole text is replaced.

Filling everything at once gets its own method, since a caller may already hold the facts in a map. It clears what was there and takes the entries in the map's iteration order, so a caller that cares about order has to pass a map that has one. Values are trimmed in both methods. A blank label produces the value alone on its line instead of a stray colon, which suits a fact that explains itself.

Leaving out an empty row is a separate switch, off by default. A title with no text may be deliberate, for instance as a heading, and the binder that creates these rows today expects each one it adds to appear. With the switch on, addTo returns before calling the parent, so the controller never receives the model and no debug validation is registered for it. Epoxy can also hide a model while keeping it in the list, but a row that is absent has no position to account for, which is the simpler outcome here. The switch also applies to a text given through setDetailsText, and there a string of spaces counts as blank.

The decision is taken when the row is added, not later. The new setters call onMutation before they write anything, as setDetailsText does, so a change to a row already in a controller goes through the same check as before. The device details binder gives each row an id from a running section index, and it evaluates that index when it creates the model. An omitted row therefore still uses up its number, and the ids of the rows after it do not shift when a fact appears or disappears.

The switch stays out of equals. Once a row is in the list the setting has no effect on how it looks, so two rows that differ only there should not cause a rebind. What I still have to check is the layout: the lines are separated by a newline, and if the text view is limited to a single line, only part of the text will show. That would be a layout matter and probably not something for this model to solve.

Tests should pin the joined text for two lines, the order after correcting the first one, and the removal of a line through null and through spaces. They should cover both directions of mixing whole text with lines, and check that two models with the same text are equal however it was supplied, given the same title and id. For adding, a title-only row must still reach the controller by default, must not reach it with the switch on, and must reach it again once it has a line.

@@ -4,8 +4,15 @@
  * listener is set, which lets Epoxy decide whether a row changed. Binding runs the optional bound
  * listener and then checks again that the model was not changed. Unbinding runs the optional
  * unbound listener after the parent's cleanup.
+ *
+ * The text is either given whole through setDetailsText or built from labelled lines through
+ * setDetailsLine and setDetailsLines; whichever was used last decides it. A row can also be told
+ * to stay out of the list while its text is blank.
  */
 package app.details.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -17,6 +24,9 @@
 public class InfoModel extends FullDetailsListInfoEpoxyModel implements GeneratedModel<FullDetailsListInfoEpoxyModel.FullDetailsInfo>, InfoModelMarker {
     public OnModelBoundListener<InfoModel, FullDetailsListInfoEpoxyModel.FullDetailsInfo> boundListener;
     public OnModelUnboundListener<InfoModel, FullDetailsListInfoEpoxyModel.FullDetailsInfo> unboundListener;
+    // Values by label, in display order. Empty while the text was given whole.
+    private final Map<String, String> detailsLines = new LinkedHashMap<>();
+    private boolean omitWhenBlank;
 
     @Override
     public int hashCode() {
@@ -43,6 +53,10 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Returning before the parent is called means the controller never sees the row.
+        if (omitWhenBlank && isBlank(text)) {
+            return;
+        }
         super.addTo(controller);
         // Also registers the model for Epoxy's debug validation of later changes.
         addWithDebugValidation(controller);
@@ -71,6 +85,8 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
+        // The labelled lines need no comparison of their own, since the text is built from them.
+        // omitWhenBlank matters only while adding and does not change how a row looks.
         if (text != null ? !text.equals(that.text) : that.text != null) {
             return false;
         }
@@ -120,7 +136,71 @@
     public InfoModel setDetailsText(String text) {
         super.onMutation();
         this.text = text;
-        return this;
+        // A text given whole replaces any lines collected so far.
+        detailsLines.clear();
+        return this;
+    }
+
+    /**
+     * Puts one "label: value" line into the text. A label already present keeps its place and
+     * takes the new value; a blank value takes the line out. Replaces a text given whole.
+     */
+    public InfoModel setDetailsLine(String label, String value) {
+        super.onMutation();
+        putLine(label, value);
+        this.text = joinLines();
+        return this;
+    }
+
+    /**
+     * Replaces the text with one line per entry, in the iteration order of the map. Entries with
+     * a blank value are left out.
+     */
+    public InfoModel setDetailsLines(Map<String, String> lines) {
+        super.onMutation();
+        detailsLines.clear();
+        for (Map.Entry<String, String> line : lines.entrySet()) {
+            putLine(line.getKey(), line.getValue());
+        }
+        this.text = joinLines();
+        return this;
+    }
+
+    /**
+     * Keeps the row out of the list if its text is blank when it is added. Off by default, so a
+     * row with only a title is still added.
+     */
+    public InfoModel setOmitWhenBlank(boolean omit) {
+        super.onMutation();
+        this.omitWhenBlank = omit;
+        return this;
+    }
+
+    private void putLine(String label, String value) {
+        if (isBlank(value)) {
+            detailsLines.remove(label);
+        } else {
+            detailsLines.put(label, value.trim());
+        }
+    }
+
+    private String joinLines() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> line : detailsLines.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            // A blank label leaves the value alone on its line.
+            if (!isBlank(line.getKey())) {
+                joined.append(line.getKey()).append(": ");
+            }
+            joined.append(line.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
